On the blocked-numbers screen, a quick double tap on the add button or the toolbar back arrow is handled as two separate requests. This can stack two add dialogs or default-dialer prompts, or ask for two interstitials. An accidental second tap should be ignored there, while a later deliberate tap still works.

The listener keeps no memory of earlier clicks, so every call to onClick runs its branch in full. For action 0, each tap either opens the add dialog or asks for the default-dialer role. On the back path with the interstitial enabled and no active purchase, each tap calls showInterstitial again with its own onNextAction. A second tap can probably arrive before the dialog or the ad covers the screen, and the user then gets two of them.

I want a short time window in the listener itself. It remembers the last tap it acted on and treats anything less than 600 ms later as a repeat. The alternative is a flag that is set on the first tap and cleared in onNextAction. That would leave the back arrow dead if the ad service ever failed to call back, and I would have to check that service to rule it out. A window expires without any help. I measure it with System.nanoTime(), because a change of the wall clock must not stretch or shrink it.

The check belongs in the two affected branches and not at the top of onClick. ManageBlockedNumbersActivity also builds this listener for its two blocking switches, where a quick second tap is probably a deliberate change of mind. The activity creates a separate listener for each view, so a tap on add does not hold up a tap on back. In the back branch, the check sits directly before the interstitial request, so the path that calls onNextAction straight away is unaffected. The ignored tap loses nothing, because the first request already carries the back callback.

Take taps on the add button at 0 ms and 200 ms: today both run the branch, whereas with the window the second one returns early. With taps at 0, 400 and 700 ms, the one at 400 is ignored and the one at 700 is acted on, because an ignored tap does not restart the window. A gap of exactly 600 ms counts as a new tap. The stored time starts as null, since nanoTime has an arbitrary origin and the first tap must always pass. A test should pin down the double tap in both branches, the tap after the window, and that two quick taps on a switch still flip it twice.

@@ -17,10 +17,27 @@
 
 class ManageBlockedNumbersClickListener(private val activity: ManageBlockedNumbersActivity, private val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last tap that was acted on, null before the first one.
+    private var lastTapNanos: Long? = null
+
+    // An ignored tap does not restart the window, so steady tapping cannot block the action.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = lastTapNanos?.let { now - it < REPEAT_TAP_WINDOW_NANOS } ?: false
+        if (!isRepeated) lastTapNanos = now
+        return isRepeated
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
 
             0 -> {
+                if (isRepeatedTap()) return
+
                 // Only the default dialer opens the add dialog; otherwise the app asks to become
                 // the default dialer and no dialog opens.
                 if (activity.isDefaultDialer()) {
@@ -61,6 +78,9 @@
                     val onNextAction = activity.actionWithAdsCallback(listener)
                     // The interstitial is skipped when disabled for this screen or when the user has purchased
                     if (AdsSetup.getRemoteBoolean("enable_inter_manage_block") && !AppBillingClient.getInstance().hasActivePurchase()) {
+                        // The first tap's request already carries the back action.
+                        if (isRepeatedTap()) return
+
                         // The same callback is passed for both callback parameters, so the back
                         // action follows either outcome the service reports.
                         activity.interAutoAdsService.showInterstitial(activity, screen, onNextAction, onNextAction)
